The carousel spacing is wrong when a list starts from the right side of the screen, either because the layout direction is right-to-left or because its linear layout manager is reversed. The first item touches the right edge with no margin, and the gap before the last item is twice as wide as the others. Please make the spacing correct in these lists too: 15dp before the first item, 15dp between items and 15dp after the last one, whichever side the list starts from. Carousels that start from the left must keep exactly the spacing they have now.

The horizontal spacing of every carousel comes from ItemHorizontalOffsetDecoration. Its getItemOffsets gives each item a left offset of mItemOffset, and gives a right offset of mItemOffset only to the item whose position is count - 1. The comment above that code states the intent: the first item sits 15dp from one side of the screen and the last item sits 15dp from the other side.

That intent only holds when position 0 is at the left. The code ties the first item to the left side and the last item to the right side, but the side on which position 0 lands is decided by the layout manager. A LinearLayoutManager that lays out horizontally places position 0 at the right when the RecyclerView has a right-to-left layout direction. It does the same in a left-to-right layout when reverseLayout is true. In both cases the offsets end up on the wrong sides of the items.

Take three items and an mItemOffset of 30 pixels in a right-to-left list. Today item 0 gets left 30 and right 0, so it touches the right edge of the list. Item 1 gets the same pair, so the gap between items 0 and 1 is 30. Item 2 is the last one and gets 30 on both sides, so the gap between items 1 and 2 is the left offset of item 1 plus the right offset of item 2, which is 60. Only the left edge of the list and the gap between items 0 and 1 look right.

I want the decoration to think in terms of start and end instead of left and right. Every item gets the start offset, and the last item also gets the end offset, which is the rule the code already follows under other names. The only new decision is which physical side start refers to, and that decision is made when outRect is filled. With the same three items, item 0 now gets left 0 and right 30, item 1 gets the same, and item 2 gets 30 on both sides. The margin at the right edge is 30, both gaps are 30, and the margin at the left edge is 30.

To find the direction I read parent.layoutDirection and the reverseLayout setting of the layout manager. Checking the layout direction alone would fix right-to-left languages but would leave a reversed list broken in the same way, and it would break a list that is reversed inside a right-to-left layout. Such a list starts from the left again, because the two settings cancel out. Comparing the two booleans with != expresses exactly that: one of them being true means the items run from right to left, while both or neither means they run from left to right. The class comment leaves the setup of the recycler view to subclasses, so the decoration should not assume how their layout manager is configured.

A simpler-looking alternative is to give every item half of the offset on both sides, which needs no direction at all. That would leave only 7.5dp at the two edges of the screen unless the list also had padding, and it would change the spacing of the left-to-right carousels that are correct today. Swapping the sides inside the decoration keeps the correction in one place and leaves those carousels alone.

The direction has to be read inside getItemOffsets rather than when the decoration is created. The layout manager is set up by subclasses, so it is probably not there yet while the base class is being constructed, and a view that is not attached may not have resolved its layout direction. By the time the RecyclerView asks for offsets, it is laying out its children and both values are available. The constructor of ItemHorizontalOffsetDecoration therefore keeps its single mItemOffset parameter.

Some edge cases need a check. A list with one item gets mItemOffset on both sides today and still does, because position 0 is also count - 1 and the swap exchanges two equal numbers. When parent has no adapter, count is -1, so no position matches count - 1 and no item gets the end offset, exactly as no item gets the right offset now. If the layout manager is absent or is not a LinearLayoutManager, the safe cast yields null, reverseLayout counts as false, and only the layout direction decides.

StoreSectionAdapter creates BaseCarouselViewHolder directly, and both StoreCoverView and StoreMapCarouselView extend it, so all of them pick up the corrected spacing through the inherited decoration. None of them has to pass anything new. Whether the application declares right-to-left support in its manifest still has to be checked, because without that declaration the platform keeps the layout direction left-to-right and only the reversed case can occur.

A test should call getItemOffsets for the first, a middle and the last item in four configurations: each layout direction, with reverseLayout off and on. With an offset of 30 and three items, the two configurations that start from the left should give left 30 and right 0 for items 0 and 1, and the two that start from the right should give left 0 and right 30. Item 2 should get 30 on both sides in all four. The left-to-right case without reversal matters most, since it pins the spacing that must not move. The two configurations with reverseLayout on are the ones that a check of the layout direction alone would get wrong.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.controllers.store.StoreDestination
@@ -16,8 +17,8 @@
 
 /**
  * Base for all carousels. It creates the header (title, see more button) and adds
- * horizontal spacing between the items of the list. Subclasses should
- * initialize the recycler view.
+ * horizontal spacing around the items of the list, whichever side of the
+ * screen the list starts from. Subclasses should initialize the recycler view.
  */
 open class BaseCarouselViewHolder(context: Context, protected val owner: StoreSectionFragment,
     protected val currentDestination: StoreDestination,
@@ -37,25 +38,47 @@
     val listView: RecyclerView = view.findViewById(R.id.store_section_carousel_list)
     private val seeMore: TextView = view.findViewById(R.id.store_section_carousel_see_more)
 
+    /**
+     * Puts the offset at the start of every item and also at the end of the last one. The start
+     * is the side the list begins from: the left side of an item when the items run from left to
+     * right, its right side when they run from right to left.
+     */
     inner class ItemHorizontalOffsetDecoration(private val mItemOffset: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * True when the first item sits at the right of the list. A right-to-left layout direction
+         * puts it there, and so does a reversed layout manager; both together cancel out.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Without a linear layout manager only the layout direction decides.
+            val linearManager = parent.layoutManager as? LinearLayoutManager
+            val isReversed: Boolean = linearManager?.reverseLayout ?: false
+            return isRtl != isReversed
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition: Int = parent.getChildAdapterPosition(view)
             // With no adapter the count is -1, so count - 1 is -2 and matches no position; no item
-            // then gets a right offset.
+            // then gets an end offset.
             val count: Int = parent.adapter?.itemCount ?: -1
 
-            // The first item in the list should have its left border 15dp from the left size of the screen
-            // the last item in the list should have its right border 15dp from the right size of the screen
-            val left = mItemOffset
+            // The first item in the list should have its start border 15dp from the side of the
+            // screen the list starts from, the last item in the list should have its end border
+            // 15dp from the opposite side of the screen
+            val start = mItemOffset
             val top = 0
-            // Every item gets the left offset, so the gap between two items is one offset, and
-            // only the last item also gets it on the right.
-            val right = if (itemPosition == count - 1) mItemOffset else 0
+            // Every item gets the start offset, so the gap between two items is one offset, and
+            // only the last item also gets it at the end.
+            val end = if (itemPosition == count - 1) mItemOffset else 0
             val bottom = 0
 
-            // apply the offsets
-            outRect.set(left, top, right, bottom)
+            // apply the offsets, the start being on the right when the items run from right to left
+            if (isRightToLeft(parent)) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
         }
     }
 
